Responses that contain non-ASCII text, such as accented names or other non-Latin characters, reach the success listener garbled whenever the server labels its reply as JSON but names no charset. JSON is UTF-8 by default, so the text handed to callers should be decoded as UTF-8 in that case. A charset the server names explicitly must still be honoured.

The anonymous StringRequest overrides parseNetworkResponse only to log the status code and drop the Cache-Control header, then hands everything to super.parseNetworkResponse. Volley's StringRequest base parser decodes response.data with HttpHeaderParser.parseCharset(response.headers). That single-argument form falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. A JSON service commonly answers with a bare "application/json", which JSON defines as UTF-8. So every multi-byte character is split into two, three or four Latin-1 characters before the string reaches LogUtils and setOnRequestListener.onSuccessListener. The request side already treats the payload as UTF-8, since getBody encodes mRequestBody with StandardCharsets.UTF_8, so the two directions currently disagree.

Take a body whose bytes are C3 A9 with a header of "application/json". Today the listener receives "Ã©". With the fix it receives "é". If the header is "application/json; charset=ISO-8859-1", both versions decode as ISO-8859-1 and give the same result, because an explicit charset still wins. With no Content-Type header at all, the fix also falls back to UTF-8 rather than Latin-1. Pure ASCII responses, which are probably the bulk of them, decode identically either way.

I could fix this in the listener by re-encoding the broken string as ISO-8859-1 bytes and decoding again as UTF-8. That would push the burden onto every caller and would mangle responses that really are Latin-1. Decoding correctly once, in the parser this class already overrides, is the clean place. So instead of delegating to super, the override decodes itself with the two-argument HttpHeaderParser.parseCharset(response.headers, "UTF-8"). It then builds the result with com.android.volley.Response.success and HttpHeaderParser.parseCacheHeaders(response), mirroring what the base class does. The header removal still happens first, so the cache entry is still built without the server's Cache-Control. The comment that mentions "the base parser" needs rewording, because the base parser no longer runs. Since setShouldCache(false) is still set just below, nothing is stored anyway.

The decode can throw UnsupportedEncodingException when the server names a charset the platform does not know. The base class then falls back to the platform default. I fall back to UTF-8 explicitly, which matches the default I am choosing and is what Android's default is in practice. This needs imports for HttpHeaderParser and UnsupportedEncodingException. Response stays fully qualified to avoid clashing with nothing new, matching the existing return type. The error path, the headers, priority, retry policy and tagging are untouched.

A test should feed parseNetworkResponse a NetworkResponse whose data is the UTF-8 encoding of "é" with headers containing only a bare "application/json". It should assert the parsed result is "é". A second case with an explicit ISO-8859-1 charset should keep the Latin-1 decoding, and a third should confirm Cache-Control is gone from the headers after parsing.

@@ -16,11 +16,13 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obsarel.skancandy.SkanCandyApplication;
 import com.obsarel.skancandy.infermedica.CommonUtils;
 import com.obsarel.skancandy.infermedica.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,11 +93,20 @@
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
                 LogUtils.showErrorLog("request_status_code:", "" + response.statusCode);
-                // Removing Cache-Control before the base parser runs means the cache entry it
-                // builds ignores the server's caching directives; with setShouldCache(false) the
-                // response is not stored in any case.
+                // Removing Cache-Control before the cache entry is built means it ignores the
+                // server's caching directives; with setShouldCache(false) the response is not
+                // stored in any case.
                 response.headers.remove(CACHE_CONTROL);
-                return super.parseNetworkResponse(response);
+                // JSON is UTF-8 unless the server names another charset; the base parser would fall
+                // back to ISO-8859-1 and garble any non-ASCII text in the response.
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+                } catch (UnsupportedEncodingException ex) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         setRetryPolicy(stringRequest);
